Tapping an article entry in the theme list opens the detail screen as if it were a shop. The article branch builds exactly the same extras as the shop branch: type 1, the title, and an id. The only difference is that the id comes from the article. The detail screen therefore gets no sign that the id is an article id, and it probably loads the shop that happens to share that number. Article taps should tell the detail screen that they carry an article, while shop and web-link taps keep behaving exactly as they do now.

Each row's click listener decides where to go from the entry's content type. For "1" it starts ShopDetailAct with the extra "type" set to 1, the title, and "id" set to the shop id. For "2" it starts the same activity with the extra "type" again set to 1, the same title, and "id" set to the article id. For "3" it puts the link title and URL in a Bundle and starts WebViewAct with type 1 and that bundle. Any other type, or a null type, matches none of the "1".equals-style comparisons, so the tap does nothing.

The article branch is the weak spot. Its comment even points out the oddity: it is "like type 1" and differs only in where the id comes from. As a result, the intent ShopDetailAct receives for an article cannot be told apart from the intent for a shop. Both have the same keys and the same type value, and only the number in "id" differs. That number comes from a different id space. Take a shop entry with shop id 12 and an article entry with article id 12. Today both taps deliver type 1, id 12, plus their titles. The detail screen can only treat both as shop 12, so the article tap shows the wrong content or fails to find anything. This looks like a copy of the shop branch where the type literal was never changed.

The fix I want is for the article branch to send a type value of its own, 2, which matches the content type the list already uses for articles. After the change, the shop entry with shop id 12 still delivers type 1, id 12, and the article entry with article id 12 delivers type 2, id 12. The screen now gets the one piece of information it was missing. Whether ShopDetailAct already branches on type 2 still has to be checked. It reads a "type" extra at all, and the activity is probably shared between shops and articles precisely because of that extra, but I cannot rely on that without looking. If it only knows 1, it needs a matching branch there, and that belongs to the activity rather than to this adapter.

I also want to stop the same mistake from happening again. Two kinds of numbers are mixed here: the content type strings "1", "2" and "3" that arrive with the data, and the integer "type" extras sent to other screens. The literal 1 appears three times in the listener with two different meanings. For ShopDetailAct it means "shop", and for WebViewAct it is whatever that activity expects. Naming the content types and the detail-screen types as constants makes the article branch visibly different from the shop branch, and a reader no longer has to guess which 1 means what. I deliberately leave the WebViewAct type as the plain literal 1 with a comment. It belongs to a different screen, and folding it into the shop constant would suggest a link it does not have.

I am also moving the dispatch out of the anonymous listener into a private method on the adapter that takes the bean. The listener then only forwards the captured bean. The type-to-screen mapping sits in one named place next to the constants, and it no longer has to be read in the middle of getView's binding code. The listener is still created on every bind and still captures the bean for the current position, so a recycled row keeps opening the entry it currently shows. I keep the comment about that in the listener, because it stays true.

An alternative the code suggests is to keep the two ShopDetailAct branches and merge them into a helper that builds the intent from a type and an id. I am not doing that because I do not know the declared types of the shop id, the article id, or the title. putExtra has many overloads, and a helper with a fixed parameter type could silently pick a different overload than today's call, or fail to compile. Keeping each branch's putExtra calls exactly as written means the "id" and "title" extras keep their current types. Only the "type" value for articles changes.

For the same reason I keep calling bean.getContent_type() in each comparison instead of storing it in a local variable. The existing code only shows that it is passed to equals, and I would rather not assume its declared type. The comparisons keep the constant on the left, so a null content type still matches nothing and the tap still does nothing, as it does today. Unknown types such as "4" also still fall through silently. Reporting them would be a separate change and not part of this fix.

The web-link branch keeps its behaviour byte for byte. The title and URL go into a Bundle under the keys "title" and "url", and the bundle travels under the extra "bundle" next to a top-level type of 1. The shop branch also keeps its behaviour: type 1, title, and shop id. The only observable difference for callers of this adapter is the "type" extra on article taps, which goes from 1 to 2. The adapter's public surface does not change at all. The constructor, getCount, getItem, addDatas and clearDatas are untouched. The theme screen that builds the adapter with a fresh list and then feeds it through addDatas needs no change.

The comments have to follow the code. The old comment on the article branch says it opens ShopDetailAct "with type 1", which becomes false. I am dropping it together with the branch and describing the new mapping in the doc comment of the new method. That doc comment also takes over what the old comments said: how the link bundle is laid out, and that a null or unknown type does nothing. The short comment in getView listing "1 = shop, 2 = article, 3 = web link" stays correct as it is.

A test should pin the extras each content type produces. With a mocked or recording context, binding a row and performing a click on it should give these results. A shop entry starts ShopDetailAct with type 1, its title, and its shop id. An article entry starts ShopDetailAct with type 2, its title, and its article id, and not its shop id even if one is present. A link entry starts WebViewAct with type 1 and a bundle holding exactly the link title and href. An entry with a null or unknown content type starts nothing. One more case is worth covering: bind position 0 as a shop, then rebind the same convertView to an article, and check that the click now produces the article intent. That guards the recycling behaviour the listener comment promises.

A known edge stays as it is: the three branches still dereference getContent_data() without checking it. An entry with a matching type but no content data still fails on tap, just as it does today. That is a different weakness from the wrong type value, and it deserves its own decision about what an incomplete entry should do. I would rather not fold that decision into this fix.

@@ -34,6 +34,13 @@
 
 	private Context context;
 	private List<ThemeBean> userList = new ArrayList<ThemeBean>();
+	/** Content types a theme entry arrives with. */
+	private static final String CONTENT_TYPE_SHOP = "1";
+	private static final String CONTENT_TYPE_ARTICLE = "2";
+	private static final String CONTENT_TYPE_LINK = "3";
+	/** Values of the "type" extra that tell ShopDetailAct whether "id" is a shop or an article. */
+	private static final int DETAIL_TYPE_SHOP = 1;
+	private static final int DETAIL_TYPE_ARTICLE = 2;
 	 
 	/**
 	 * Keeps the caller's list by reference, so changes made by the caller or by addDatas and
@@ -85,33 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on every bind and captures this position's bean, so a
-				// recycled row opens the entry it now shows. Comparing with "1".equals means a
-				// null type matches nothing, and any other type makes the tap do nothing.
-				if("1".equals(bean.getContent_type())){
-					Intent intent=new Intent(context,ShopDetailAct.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("id", bean.getContent_data().getShop_id());
-					context.startActivity(intent);
-				}else if("2".equals(bean.getContent_type())){
-					// Like type 1, this opens ShopDetailAct with type 1 and the title, but the id
-					// comes from article_id instead of shop_id.
-					Intent intent=new Intent(context,ShopDetailAct.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("id", bean.getContent_data().getArticle_id());
-					context.startActivity(intent);
-				}else if("3".equals(bean.getContent_type())){
-					// The link title and URL travel inside a Bundle under the extra "bundle", next
-					// to a top-level type of 1.
-					Bundle bundle=new Bundle();
-					bundle.putString("title", bean.getContent_data().getLink_title());
-					bundle.putString("url", bean.getContent_data().getLink_href());
-					Intent jumpIntent=new Intent(context,WebViewAct.class);
-					jumpIntent.putExtra("type", 1);
-					jumpIntent.putExtra("bundle", bundle);
-					context.startActivity(jumpIntent);
-				}
+				// recycled row opens the entry it now shows.
+				openTheme(bean);
 			}
 		});
 				
@@ -128,6 +110,39 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the screen for a theme entry's content type. Shops and articles both open
+	 * ShopDetailAct with the title and an id, but each sends its own "type" extra, so an article
+	 * id is never passed on as if it were a shop id. Web links open WebViewAct with the link title
+	 * and URL inside a Bundle under the extra "bundle", next to a top-level type of 1. The
+	 * constants are compared on the left, so a null type matches nothing, and any other type
+	 * makes the tap do nothing.
+	 */
+	private void openTheme(ThemeBean bean) {
+		if(CONTENT_TYPE_SHOP.equals(bean.getContent_type())){
+			Intent intent=new Intent(context,ShopDetailAct.class);
+			intent.putExtra("type", DETAIL_TYPE_SHOP);
+			intent.putExtra("title", bean.getTitle());
+			intent.putExtra("id", bean.getContent_data().getShop_id());
+			context.startActivity(intent);
+		}else if(CONTENT_TYPE_ARTICLE.equals(bean.getContent_type())){
+			Intent intent=new Intent(context,ShopDetailAct.class);
+			intent.putExtra("type", DETAIL_TYPE_ARTICLE);
+			intent.putExtra("title", bean.getTitle());
+			intent.putExtra("id", bean.getContent_data().getArticle_id());
+			context.startActivity(intent);
+		}else if(CONTENT_TYPE_LINK.equals(bean.getContent_type())){
+			Bundle bundle=new Bundle();
+			bundle.putString("title", bean.getContent_data().getLink_title());
+			bundle.putString("url", bean.getContent_data().getLink_href());
+			Intent jumpIntent=new Intent(context,WebViewAct.class);
+			// WebViewAct's own type value, unrelated to the ShopDetailAct types above.
+			jumpIntent.putExtra("type", 1);
+			jumpIntent.putExtra("bundle", bundle);
+			context.startActivity(jumpIntent);
+		}
+	}
+	
 	
 	
 class ViewHolder {
